Every move slides the piece across the board for a fixed base time of 260 ms, scaled by the move distance. Throughout that time the drawing loop blocks, and nothing can shorten or skip it. Players who want quicker play, and slow devices where rebuilding a full-screen bitmap for each move is costly, have no choice. The board view should let its owner set the base animation duration, and a duration of zero should switch the animation off. The move sound and vibration should still play when the animation is off, and the default behaviour should stay exactly as it is.

Today drawMove works the same way for every move with at least two coordinates. It copies the board, takes the moving piece off the copy and allocates an RGB_565 bitmap the size of the view. It draws the copied position into that bitmap, then loops, locking and posting the surface canvas, until the elapsed time passes total. The base is a local `long duration = 260`, and total is that base times the square root of the distance between the first two coordinates. Nothing outside the method can change it. When the loop ends the method plays SoundEffect.MOVE and, if vibration is on, vibrates for 30 ms, swallowing any failure.

The gap is that the duration is a literal inside the method. A caller that wants quicker feedback, or none at all, has no way in. Simply passing 0 would not work either: total would be 0, the loop would run at least once with `perc = 0/0`, and the piece would be drawn at a meaningless position. A zero duration therefore needs its own branch.

I plan to keep the base duration in an instance field. It is initialised from a public constant of 260, so untouched views behave exactly as now. A setter clamps negative values to zero, and a getter plus a small enabled check make the state readable. The loop reads the field in place of the literal. Right after the existing fewer-than-two-coordinates return, a second early exit handles the disabled case. It gives the move feedback and returns before the copied board and the full-view bitmap are created, so switching the animation off also saves that allocation.

For the disabled case to still sound and vibrate, the tail of drawMove moves into a private helper that both paths call. It plays the move sound, then vibrates for 30 ms inside a try that swallows failures, just as the inline code does now. The comment that vibration failures are swallowed moves with it, and the remark on vibrate() that drawMove's vibration is not traced stays true. The helper sits next to the new setters, before drawMove, so the animated path's only change at the end is a single call.

I considered wrapping the whole animation block in an if on the field instead of returning early. That would mean re-indenting about thirty lines for no gain in meaning, and it would still need the sound and vibration outside the if. The early return mirrors the existing coords.size() guard just above it and keeps the animated path textually unchanged. A boolean on/off flag alongside the hard-coded 260 would be the other obvious route. A duration covers both needs with one value, and zero already has the natural meaning of "no animation".

Some edge cases follow. Negative values become 0 in the setter, so the loop never sees a negative total. A move with fewer than two coordinates still returns before anything, with no sound, exactly as today; the disabled branch comes after that check, so such moves stay silent in both modes. When the animation is off nothing is drawn in drawMove at all. The animated path also does not always draw a frame exactly at the destination, so the final position has to come from the regular redraw. That is probably done by the base class after the move is applied, but it still has to be checked. The comment giving "260 * 2 = 520 ms" needs rewording so it refers to the default value and not to a fixed constant.

With the default, a move whose getDist is 4 still animates for 260 × 2 = 520 ms, then plays the sound and vibrates. After the owner sets 130, the same move takes 130 × 2 = 260 ms. After setting 0, the method skips the board copy, the bitmap and every frame, and goes straight to the sound and the 30 ms vibration. After setting -50, the getter reports 0 and the behaviour matches the zero case.

A test should pin down several points. The default getter value is 260, and animation is reported as enabled. Setting a negative value reads back as 0. With a zero duration, drawMove returns without locking the surface but still plays the move sound. Nothing else in the class has to change, and no caller is affected unless it chooses to call the setter.

@@ -74,6 +74,16 @@
 	BoardCoords m_selectedSquare = new BoardCoords(-1, -1);
 	
 	int m_numEdgeCases = 8;					// number of horizontal and vertical cases on the board
+
+	/**
+	 * Default base duration of the move animation in milliseconds.
+	 */
+	public static final long DEFAULT_MOVE_ANIMATION_DURATION = 260;
+	/**
+	 * Base duration in milliseconds of the sliding animation in drawMove. Zero turns the
+	 * animation off; the move is then only marked by its sound and vibration.
+	 */
+	long m_moveAnimationDuration = DEFAULT_MOVE_ANIMATION_DURATION;
 
 	/**
 	 * Sounds are registered and played by the ordinal of their SoundEffect.
@@ -361,6 +371,37 @@
 	    return new ChessNotationBoard();
 	}
 
+	/**
+	 * Sets the base duration of the move animation in milliseconds. Negative values are treated
+	 * as zero, which turns the animation off.
+	 */
+	public void setMoveAnimationDuration(long millis) {
+		m_moveAnimationDuration = Math.max(0, millis);
+	}
+
+	public long getMoveAnimationDuration() {
+		return m_moveAnimationDuration;
+	}
+
+	public boolean isMoveAnimationEnabled() {
+		return m_moveAnimationDuration > 0;
+	}
+
+	/**
+	 * Plays the move sound and, when enabled, vibrates briefly.
+	 */
+	private void signalMove() {
+		playSound(SoundEffect.MOVE);
+		if(isVibration()) {
+			try {
+				Vibrator vibrator = (Vibrator)getContext().getSystemService(android.content.Context.VIBRATOR_SERVICE);
+				// Failures while vibrating here are swallowed without tracing.
+				vibrator.vibrate(30);
+			} catch(Exception e) {
+			}
+		}
+	}
+
 	@Override
 	protected void drawMove(Board board) {
 		try {
@@ -370,6 +411,12 @@
 				// Fewer than two coordinates give no start and end to animate between.
 				if (coords.size() < 2)
 					return;
+				// With the animation turned off no frame is drawn and no bitmap is allocated; the
+				// sound and vibration still mark the move.
+				if (!isMoveAnimationEnabled()) {
+					signalMove();
+					return;
+				}
 				// The animation works on a copy, so the board passed in keeps the moving piece.
 				ChessBoard oStatus = new ChessBoard(chessBoard);
 				Bitmap bitmap = bmpByManType(oStatus.getPiece(coords.firstElement()));
@@ -386,10 +433,10 @@
 					poses[i] = manLeft(bitmap, boardCoords.x);
 					posesy[i] = manTop(bitmap, boardCoords.y);
 				}
-				long duration = 260;
+				long duration = m_moveAnimationDuration;
 				long start = SystemClock.elapsedRealtime();
-				// Duration scales with the square root of getDist: a value of 4 gives 260 * 2 =
-				// 520 ms.
+				// Duration scales with the square root of getDist: with the default base of 260 ms,
+				// a value of 4 gives 260 * 2 = 520 ms.
 				long total = (long) (duration*Math.sqrt(coords.get(0).getDist(coords.get(1))));
 				Rect destRect = new Rect();
 				// The loop keeps drawing frames until the elapsed time passes total. perc runs
@@ -414,15 +461,7 @@
 							m_oSurfaceHolder.unlockCanvasAndPost(canvas);
 					}
 				}
-				playSound(SoundEffect.MOVE);
-				if(isVibration()) {
-					try {
-						Vibrator vibrator = (Vibrator)getContext().getSystemService(android.content.Context.VIBRATOR_SERVICE);
-						// Failures while vibrating here are swallowed without tracing.
-						vibrator.vibrate(30);
-					} catch(Exception e) {
-					}
-				}
+				signalMove();
 			}
 		} catch (Exception e) {
 			traceException(e,false,"drawMove");
